The promo page always stacks its title, description and illustration vertically, whatever the orientation of the screen. In landscape there is little height left under the two texts, and nothing limits the illustration to that space, so it can overlap the description or run past the bottom of the page.

In landscape, the texts should sit in the start half of the page and the illustration should have the other half, using the full page height. Portrait pages must look exactly as they do today. If the orientation changes while a page is displayed, the page should switch arrangement.

Today the content knows only one arrangement. Each child gets `modifier.fillMaxWidth()`, and the constraint lambdas chain them from top to bottom. The description constraints are built from `titleRef`, and the illustration lambda links its top to `descriptionRef.bottom` with a margin of `Dimension.SPACING_7.dp`. Nothing in these lines looks at the shape of the screen, so a landscape page is laid out like a portrait one.

The weak point is the illustration. Its lambda links all four sides, but it sets neither a width nor a height dimension. In ConstraintLayout, a child without a height dimension wraps its content, and two vertical links then only centre it between the anchors. If the gap between the description and the parent's bottom is smaller than the image, the image keeps its own height and spills out of the gap at both ends. The comment says that the illustration fills the rest of the parent, but the links alone do not enforce that.

An example with assumed sizes shows the effect. Take a landscape page of 800dp by 360dp, a description that ends at 140dp, an image that is 360dp wide and 300dp high, and a `SPACING_7` of 16dp. The gap runs from 156dp to 360dp, which is 204dp. The 300dp image is centred in it and exceeds it by 48dp on each side, so it spans from 108dp to 408dp. It covers the last 32dp of the description and runs 48dp past the bottom of the page.

Setting only a fill height on the stacked illustration would stop the overlap, but it would shrink the image to whatever the texts leave over, while most of the 800dp width stays unused. It would also alter portrait pages, which must stay as they are. Placing the texts and the illustration side by side addresses the actual shortage, because landscape lacks height and has width to spare.

I take the orientation from `LocalConfiguration.current` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The available size in dp would be more precise in split-screen mode, but it would need a threshold that nothing in this code suggests. Because the read goes through a composition local, a configuration change invalidates this content and makes it run again, so no separate listener is needed. An undefined or square orientation is not landscape, and it therefore keeps the stacked arrangement.

In the new arrangement the title is linked to both horizontal edges of the parent with a bias of `0f`, and its width is 50 percent of the parent. The description takes its start and end from the title and fills that width, so the half is defined in one place only. The illustration starts at the title's end plus `SPACING_7`, ends at the parent's end, and links its top and bottom to the parent. Both of its dimensions are `fillToConstraints`, so its box cannot leave the space given to it.

With the same example, the title and the description are each 400dp wide. The illustration box runs from 416dp to 800dp, which is 384dp, and it is 360dp high. The 360dp by 300dp image fits into that box without touching the texts. How a larger drawable is scaled inside the box depends on the content scale of the `Image` call, which I leave alone.

On a portrait page of 360dp by 800dp, `sideBySide` is false. The children then receive `fillMaxWidth()`, `TitleConstraints` and `DescriptionConstraints(titleRef)` as before. The illustration receives the same four links with the same margin. They only move from an inline lambda into a small class, because a lambda literal directly after `else` would be parsed as a block.

I drop `fillMaxWidth()` in the side-by-side case instead of leaving it on. There the constraints decide the widths, and a child that also asks for the full width could be measured too wide in an intermediate pass, which would give a wrong text height. One shared `childModifier` replaces the three separate values, so the children cannot disagree on this.

The remembered slots need the most care. The title constraints are currently stored once and reused on every later pass, which would keep the old arrangement after a rotation. The description and illustration slots are refreshed only when a ref changes, and the refs probably compare equal from pass to pass, because the scope is reset before they are created. So all three slots must also compare `sideBySide`, and the illustration slot must compare `titleRef` as well, because its side-by-side constraints depend on it.

The composer matches slots by position, so each comparison has to run on every pass. I therefore join the `composer.changed` calls with `or`, which evaluates both operands, and not with `||`, which would skip the second call whenever the first returns true. For the same reason, the choice between the arrangements happens only in the assigned value, while the sequence of slot reads stays identical in both cases.

The handover of constraints should need no change. According to the description at the top of the file, the side effect clones the scope's container after each applied composition, seeds the start and end states first, and sends later snapshots through the channel. If the activity survives a rotation, the side-by-side set probably arrives as such a later snapshot and the receiver can move between the two. If the activity is recreated, the new arrangement is simply the first snapshot.

Two limits remain. A very long description in landscape can still run past the bottom, since its height stays wrapped and only its top is linked. Halving the width makes that more likely, so it should be checked with the longest translations. The illustration's fill height also relies on the page having a definite height. That is probably the case, since the stacked illustration already links to the parent's bottom, but it still has to be checked. Right-to-left languages need nothing extra, because every horizontal link uses start and end.

A UI test should pin down both arrangements. In landscape it should assert that the illustration starts to the right of both texts in a left-to-right layout and stays inside the page. In portrait it should assert that the illustration is centred between the description and the bottom of the page, as it is now. A third test should change the provided `LocalConfiguration` within one composition and assert that the children move, because that is the case a stale remembered slot would break.

@@ -1,14 +1,16 @@
 /*
  * Declares the promo page body inside a ConstraintLayout scope and, after each applied
  * composition, snapshots the scope's constraints so they can be handed on. invoke runs as
- * composable content. It touches contentTracker, resets the scope and creates three refs. It then
- * attaches remembered constraint lambdas to two Texts and one Image, and registers a SideEffect.
+ * composable content. It touches contentTracker, resets the scope and creates three refs. It picks
+ * a stacked or a side-by-side arrangement from the screen orientation, attaches the matching
+ * remembered constraints to two Texts and one Image, and registers a SideEffect.
  * That effect clones the scope's container into a RawConstraintSet. It either seeds the shared
  * start and end states or, once both hold a value, sends the set through channel. The composer
  * matches remembered slots by position, so they must be read in the same order on every pass.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -24,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension as ConstraintDimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.AppTextStyle
@@ -38,8 +43,9 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Content of the promo page's ConstraintLayout: title, description and illustration
- * stacked vertically. The resulting constraints are handed on through a side effect.
+ * Content of the promo page's ConstraintLayout: title, description and illustration, stacked
+ * vertically in portrait and split into a text half and an illustration half in landscape.
+ * The resulting constraints are handed on through a side effect.
  */
 internal class PromoConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -84,17 +90,23 @@
             val descriptionRef = createRefs.component2()
             val illustrationRef = createRefs.component3()
             val modifier = Modifier.Companion
-            val titleFillWidth = modifier.fillMaxWidth()
-            // Title constraints take no ref, so they are stored on the first pass, when the slot
-            // is Empty, and reused on every pass after that.
+            // A landscape screen leaves too little height for three stacked children, so the
+            // illustration moves next to the texts there.
+            val sideBySide =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Side by side, the constraints alone decide the width of each child.
+            val childModifier = if (sideBySide) modifier else modifier.fillMaxWidth()
+            // Title constraints take no ref, so they are replaced only when the arrangement
+            // changes or the slot is still Empty.
+            val titleStale = composer.changed(sideBySide)
             var titleConstraints = composer.rememberedValue()
-            if (titleConstraints == Composer.Companion.Empty) {
-                titleConstraints = TitleConstraints
+            if (titleStale || titleConstraints == Composer.Companion.Empty) {
+                titleConstraints = if (sideBySide) SideBySideTitleConstraints else TitleConstraints
                 composer.updateRememberedValue(titleConstraints)
             }
             @Suppress("UNCHECKED_CAST")
             val titleModifier = with(scope) {
-                titleFillWidth.constrainAs(titleRef, titleConstraints as ConstrainScope.() -> Unit)
+                childModifier.constrainAs(titleRef, titleConstraints as ConstrainScope.() -> Unit)
             }
             // The screen for page is looked up once per child, so title, description and image
             // always come from the same page number.
@@ -103,44 +115,45 @@
                 modifier = titleModifier,
                 style = YettelTheme.typography.of(AppTextStyle.MEDIUM)
             )
-            val descriptionFillWidth = modifier.fillMaxWidth()
-            // changed stores titleRef in the slot table and returns true when it differs from the
-            // last pass; only then, or on the first pass, is a new DescriptionConstraints bound to
-            // the new ref.
-            val titleChanged = composer.changed(titleRef)
+            // changed stores its argument in the slot table and returns true when it differs from
+            // the last pass; only then, or on the first pass, are new constraints bound to
+            // titleRef. The infix or keeps both slots read on every pass.
+            val descriptionStale = composer.changed(titleRef) or composer.changed(sideBySide)
             var descriptionConstraints = composer.rememberedValue()
-            if (titleChanged || descriptionConstraints == Composer.Companion.Empty) {
-                descriptionConstraints = DescriptionConstraints(titleRef)
+            if (descriptionStale || descriptionConstraints == Composer.Companion.Empty) {
+                descriptionConstraints = if (sideBySide) {
+                    SideBySideDescriptionConstraints(titleRef)
+                } else {
+                    DescriptionConstraints(titleRef)
+                }
                 composer.updateRememberedValue(descriptionConstraints)
             }
             @Suppress("UNCHECKED_CAST")
             val descriptionModifier = with(scope) {
-                descriptionFillWidth.constrainAs(descriptionRef, descriptionConstraints as ConstrainScope.() -> Unit)
+                childModifier.constrainAs(descriptionRef, descriptionConstraints as ConstrainScope.() -> Unit)
             }
             Text(
                 text = viewModel.getXtvPromoScreenByNumber(page).descriptionKey.localized(),
                 modifier = descriptionModifier,
                 style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_5)
             )
-            val illustrationFillWidth = modifier.fillMaxWidth()
-            // This repeats the pattern one level down: the illustration lambda captures
-            // descriptionRef, so it is rebuilt only when that ref changes or the slot is still
-            // Empty.
-            val descriptionChanged = composer.changed(descriptionRef)
+            // This repeats the pattern one level down: the stacked constraints hang on
+            // descriptionRef and the side-by-side ones on titleRef, so both refs are compared
+            // along with the arrangement.
+            val illustrationStale = composer.changed(descriptionRef) or
+                composer.changed(titleRef) or composer.changed(sideBySide)
             var illustrationConstraints = composer.rememberedValue()
-            if (descriptionChanged || illustrationConstraints == Composer.Companion.Empty) {
-                // The illustration sits below the description and fills the rest of the parent
-                illustrationConstraints = { constrainAs: ConstrainScope ->
-                    constrainAs.start.linkTo(constrainAs.parent.start)
-                    constrainAs.top.linkTo(descriptionRef.bottom, Dimension.SPACING_7.dp)
-                    constrainAs.end.linkTo(constrainAs.parent.end)
-                    constrainAs.bottom.linkTo(constrainAs.parent.bottom)
+            if (illustrationStale || illustrationConstraints == Composer.Companion.Empty) {
+                illustrationConstraints = if (sideBySide) {
+                    SideBySideIllustrationConstraints(titleRef)
+                } else {
+                    StackedIllustrationConstraints(descriptionRef)
                 }
                 composer.updateRememberedValue(illustrationConstraints)
             }
             @Suppress("UNCHECKED_CAST")
             val illustrationModifier = with(scope) {
-                illustrationFillWidth.constrainAs(illustrationRef, illustrationConstraints as ConstrainScope.() -> Unit)
+                childModifier.constrainAs(illustrationRef, illustrationConstraints as ConstrainScope.() -> Unit)
             }
             Image(
                 painter = painterResource(id = viewModel.getXtvPromoScreenByNumber(page).imageResId),
@@ -183,3 +196,53 @@
         }
     }
 }
+
+/** Share of the page width that the texts take in the side-by-side arrangement. */
+private const val TEXT_WIDTH_FRACTION = 0.5f
+
+/** Portrait: the illustration is centred between the description and the bottom of the page. */
+private class StackedIllustrationConstraints(
+    private val descriptionRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainAs: ConstrainScope) {
+        constrainAs.start.linkTo(constrainAs.parent.start)
+        constrainAs.top.linkTo(descriptionRef.bottom, Dimension.SPACING_7.dp)
+        constrainAs.end.linkTo(constrainAs.parent.end)
+        constrainAs.bottom.linkTo(constrainAs.parent.bottom)
+    }
+}
+
+/** Landscape: the title sits at the top of the start half and defines the width of that half. */
+private object SideBySideTitleConstraints : (ConstrainScope) -> Unit {
+    override fun invoke(constrainAs: ConstrainScope) {
+        constrainAs.linkTo(constrainAs.parent.start, constrainAs.parent.end, bias = 0f)
+        constrainAs.top.linkTo(constrainAs.parent.top)
+        constrainAs.width = ConstraintDimension.percent(TEXT_WIDTH_FRACTION)
+    }
+}
+
+/** Landscape: the description sits below the title and is exactly as wide. */
+private class SideBySideDescriptionConstraints(
+    private val titleRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainAs: ConstrainScope) {
+        constrainAs.start.linkTo(titleRef.start)
+        constrainAs.top.linkTo(titleRef.bottom, Dimension.SPACING_7.dp)
+        constrainAs.end.linkTo(titleRef.end)
+        constrainAs.width = ConstraintDimension.fillToConstraints
+    }
+}
+
+/** Landscape: the illustration fills the space beside the texts over the full page height. */
+private class SideBySideIllustrationConstraints(
+    private val titleRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainAs: ConstrainScope) {
+        constrainAs.start.linkTo(titleRef.end, Dimension.SPACING_7.dp)
+        constrainAs.top.linkTo(constrainAs.parent.top)
+        constrainAs.end.linkTo(constrainAs.parent.end)
+        constrainAs.bottom.linkTo(constrainAs.parent.bottom)
+        constrainAs.width = ConstraintDimension.fillToConstraints
+        constrainAs.height = ConstraintDimension.fillToConstraints
+    }
+}
